The terminal type and terminal state setters only accept a signed decimal byte. A state with the owe bit set must be given as a negative number such as -127, and the no-card terminal type must be given as -1. Its unsigned form 255, or the hex forms 0x81 and 0xFF that the bit-field decoding is described in, fail with NumberFormatException. Both setters should also accept unsigned decimal values up to 255 and 0x-prefixed hex bytes, storing the same bits. Values that work today must give the same result, and anything still invalid must keep failing.

Today settelminalType and setterminalState both call Byte.parseByte on the argument's toString. That accepts only decimal text from -128 to 127. Everything else about these two fields is framed in unsigned or hexadecimal terms. getTerminalTypeName checks for (byte) 0xFF to pick TerminalType_NoCard. getTerminalStatusName_part1 reads bit 7 as the owe flag. The worked example in getTerminalStatusName is written as 0x81. So the only way to store the no-card type is the text "-1", and the only way to store that example state is "-127". The natural spellings "255", "0xFF", "129" and "0x81" all throw NumberFormatException.

The setters take Object, and the caller passes whatever TerminalType.get(i) and TerminalState.get(i) hold. A source that reports these codes as unsigned numbers, which is common for a byte of flags, probably breaks the whole row as soon as any subscriber owes money. Wherever the owe bit is set, the text form is 128 or above.

The class already has a precedent. setrid turns negative ids into their unsigned 16-bit equivalents so that -1 and 65535 mean the same thing. For the one-byte codes I want the mirror image: unsigned text from 128 to 255 is folded onto the signed byte with the same bit pattern. The stored field stays a byte, and the getters keep returning exactly what they return today. getTerminalTypeName, getTerminalStatusName, UserState and the table row all keep working on the same values.

I considered making the fields ints, or adding unsigned getters. That would ripple into every caller that compares gettelminalType() to a byte or hands getterminalState() to code expecting a byte. One caller asserts gettelminalType() equals 1 and another wraps getterminalState() in UserState. Keeping the byte storage and widening only the input side touches nothing outside the two setters.

I also considered Integer.decode, since it already understands a 0x prefix. It reads a leading zero as octal, though. Today "010" parses as 10 through Byte.parseByte, and with decode it would become 8, which silently changes an input that works now. So I handle the prefix myself: text starting with "0x" or "0X" is read in radix 16 and everything else stays radix 10.

The shared logic goes into one private static helper, parseCodeByte, placed at the end of the class so both setters call the same code. It takes the toString of the argument and strips a hex prefix if there is one. It parses with Integer.parseInt in the chosen radix. If the value lies above Byte.MAX_VALUE and at most 0xFF, it returns the value cast to byte. Otherwise it hands the same text and radix to Byte.parseByte.

That last step is deliberate. For every input that is valid today, Byte.parseByte returns exactly what it returns now. For every input without a 0x prefix that is invalid today and stays invalid, such as "abc" or "300", the thrown exception is the one Byte.parseByte would have thrown. For non-numeric text without a 0x prefix, Integer.parseInt fails first, and that is the same call Byte.parseByte makes internally, so the message is unchanged.

Take settelminalType("255"). Currently Integer.parseInt gives 255 inside Byte.parseByte, which throws "Value out of range". With the helper, 255 passes the range test and is cast to -1, so gettelminalType() returns -1 and getTerminalTypeName yields TerminalType_NoCard. "0xFF" goes the same way in radix 16, and "-1" still falls through to Byte.parseByte and gives -1.

For the state, setterminalState("0x81") today throws because "0x81" is not decimal. With the helper it becomes 129, then the byte -127. getTerminalStatusName then reports the owe flag, normal business, and the account status from the low bits, exactly as the existing example comment describes.

There are a few edge cases. A signed hex text such as "0x-1" or "0x+5" would pass Integer.parseInt in radix 16, but a sign after a hex prefix is not a byte spelling anyone means. The helper therefore rejects a sign after the prefix with a NumberFormatException. A bare "0x" leaves an empty string, and Integer.parseInt throws on it. "0x100" is 256, so it falls through to Byte.parseByte and throws as out of range.

A null argument still fails with NullPointerException on toString, as now. Decimal text keeps accepting a leading plus sign, since Byte.parseByte already does. I am not trimming whitespace, because that would silently accept inputs that fail today and is not part of what is asked. Objects such as Byte or Integer are still handled through their string form, so a Byte holding -1 and an Integer holding 255 both end up as -1.

Several comments become wrong or incomplete, so they need mending. The file header says the codes are parsed from any object's string form and should now mention unsigned and hex text. The setter comment in settelminalType says values outside -128..127 throw, and the bound is now 255. The comment in setterminalState should say the owe bit can be given in unsigned or hex form. The getTerminalTypeName javadoc can note that 255 and 0xFF arrive as the -1 it compares against. The example in getTerminalStatusName can name the three spellings that produce 0x81.

A test should pin down several things. "255", "0xFF", "0Xff" and "-1" all give gettelminalType() == -1. "129", "0x81" and "-127" all give the same getterminalState(). "1" still gives 1. "256", "-129", "0x100", "0x-1" and "abc" throw NumberFormatException. "010" still gives 10.

@@ -4,8 +4,9 @@
  * and ResTools resource strings. getTableViewObject collects uid, pid, phone number and those
  * three decoded names as one six-column row for a query table. Some setters normalise input: an
  * all-F phone number becomes a single space, rid is stored as an unsigned 16-bit number, and
- * terminal type and state are parsed from any object's string form. Two records count as equal
- * when their uid strings match.
+ * terminal type and state are parsed from any object's string form, which may be a signed or
+ * unsigned decimal byte or a 0x hexadecimal byte. Two records count as equal when their uid
+ * strings match.
  */
 package com.ixsarex.shlr.acc.util;
 
@@ -81,7 +82,8 @@
 
     /**
      * Codes 1 to 0x10, 0x20 to 0x22, 0x30 to 0x32 and 0xFF map to Constant names; 0xFF is compared
-     * as the signed byte -1, and any other code gives the typeUnknown resource string.
+     * as the signed byte -1, which settelminalType also stores for the text 255 or 0xFF, and any
+     * other code gives the typeUnknown resource string.
      */
     public static String getTerminalTypeName(byte type)
     {
@@ -156,7 +158,8 @@
 	}
 	else
 	{
-	    // Example 0x81 with the activation flag supported: bit 7 set gives USER_STATUS_OWE, bits
+	    // Example 0x81 (set as -127, 129 or 0x81) with the activation flag supported: bit 7 set
+	    // gives USER_STATUS_OWE, bits
 	    // 6-5 zero give NORMAL_BUSINESS, bit 4 zero gives ACTIVE, low bits 1 give ACCOUNT, joined
 	    // by commas.
 	    return statusPart1 + "," + statusPart2;
@@ -384,9 +387,10 @@
 
     public void settelminalType(Object telminalType)
     {
-	// Any object is accepted and its toString is parsed as a decimal byte, so non-numeric text or
-	// values outside -128..127 throw NumberFormatException.
-	this.telminalType = Byte.parseByte(telminalType.toString());
+	// Any object is accepted and its toString is read by parseCodeByte, so the signed form -1, the
+	// unsigned form 255 and the hexadecimal form 0xFF all store the same code; non-numeric text or
+	// values outside -128..255 throw NumberFormatException.
+	this.telminalType = parseCodeByte(telminalType);
     }
 
     public String getrid()
@@ -479,9 +483,9 @@
 
     public void setterminalState(Object terminal)
     {
-	// Parsed like the terminal type; the byte is later split into bit fields by
-	// getTerminalStatusName.
-	terminalstate = Byte.parseByte(terminal.toString());
+	// Parsed like the terminal type, so a state with bit 7 set may be given as -127, 129 or 0x81;
+	// the byte is later split into bit fields by getTerminalStatusName.
+	terminalstate = parseCodeByte(terminal);
     }
 
     public String getservingssid()
@@ -558,4 +562,30 @@
 	// The string is only stored here; BusinessType parses it later when the table row is built.
 	VoSerOrDataType = voSerOrDataType;
     }
+
+    /**
+     * Reads a one-byte code from the string form of value. Decimal text from -128 to 255 is
+     * accepted, and text starting with 0x or 0X is read as unsigned hexadecimal up to FF. Values
+     * from 128 to 255 are stored as the signed byte with the same bits, so 255 and 0xFF both give
+     * -1. Any other text throws NumberFormatException just as Byte.parseByte does.
+     */
+    private static byte parseCodeByte(Object value)
+    {
+	String text = value.toString();
+	int radix = 10;
+	if (text.startsWith("0x") || text.startsWith("0X"))
+	{
+	    text = text.substring(2);
+	    radix = 16;
+	    // A sign after the hex prefix is not a byte spelling, so it is refused here.
+	    if (text.startsWith("-") || text.startsWith("+"))
+		throw new NumberFormatException("For input string: \"" + value + "\"");
+	}
+	int code = Integer.parseInt(text, radix);
+	if (code > Byte.MAX_VALUE && code <= 0xFF)
+	    return (byte) code;
+	// Everything else, in range or not, goes through Byte.parseByte so results and exceptions
+	// stay as they were for signed decimal text.
+	return Byte.parseByte(text, radix);
+    }
 }
